Each reply layout this task understands is described three separate times. One chain in parseStatement picks the value key, another picks the message key, and a third in onPostExecute builds the success broadcast. Supporting a new result type, or adjusting one, means editing all three and keeping their casing rules in step by hand, which is easy to get wrong. I want each result type described once, in one place, with parsing and the success broadcast both driven by that description. Every existing caller must get exactly the broadcasts and extras it gets today.

Today parseStatement walks the reply array and, for every record, runs a chain of `TextUtils.equals(resultType, ...)` checks once or twice. The first chain chooses between "Value" for "statement_result" and "VALUE" for "statement_pan_result" and "can_number_validation". The "0" branch repeats a similar chain to choose "Message" or "MESSAGE". So does the "1" branch, which also has to know that the PAN lookup reads "PAN_NO" instead of a message. The "-1" branch checks once more whether the type is "statement_result". Further down, onPostExecute repeats the same three-way split to build the positive Intent. The differences between the types are really four facts: the value key, the message key, whether success carries PANs, and whether "-1" means the limit case. Those facts are spread across five conditionals.

The duplication is also fragile. In the "0" branch the "statement_pan_result" and "can_number_validation" arms are identical and written out twice. The "1" arm for positive Intents copies the same two putExtra calls three times and differs only in the label and the last extra. Anyone adding a fourth result type has to find every one of these spots. Missing one does not fail loudly. An unknown type just leaves valueCode as "", matches no branch, and the task ends with status null and no broadcast.

My plan is to describe each result type once in a small private static class, ResultKeys. It holds the valueKey, the messageKey, a collectsPans flag and a reportsLimit flag. A static, unmodifiable RESULT_KEYS map, filled in a static initialiser, has three entries. "statement_result" maps to "Value"/"Message" with no PANs and the limit case on. "statement_pan_result" maps to "VALUE"/"MESSAGE" with PANs on and the limit case off. "can_number_validation" maps to "VALUE"/"MESSAGE" with both flags off. This needs three new imports from java.util: Collections, HashMap and Map. ArrayList is already imported.

The per-record logic moves into a new private method, parseRecord(JSONObject, ResultKeys), declared to throw JSONException. parseStatement looks the keys up once per parse and calls parseRecord for each element. Its reset of panNumbers, its length check and its JSONException handler stay as they are. Because parseRecord throws rather than catches, a missing key or a non-object element still reaches the existing catch. That catch sets status "Error" and the read-failure message, just as before.

Inside parseRecord the value code is read with keys.valueKey, or is "" when keys is null. That reproduces the current rule that an unrecognised resultType matches no branch, not even "8" or "9". The "0" branch sets status "Error" and reads keys.messageKey. The "1" branch sets status "1" and then either adds a non-empty PAN_NO or reads the message, depending on collectsPans. The "-1" branch does nothing unless reportsLimit is set. When it is set, the status becomes "limit_exceed_exception" and the message goes through decodeTags. The "8" and "9" branches keep their fixed texts and status "Error" unchanged. keys cannot be null inside the first three branches, because a null keys gives an empty valueCode, and "" equals none of "0", "1" or "-1".

I prefer a small class of named fields over a few parallel maps, or over a switch on resultType. Parallel maps bring back the same spread-out description, only as maps instead of if-chains. A switch would still repeat the type names in parseRecord and onPostExecute. With one object per type, the two flags read clearly at the point of use, "if (keys.collectsPans)", and the table's one comment can state the casing rule once.

In onPostExecute the "status 1" branch becomes a lookup. If resultType has no entry the method returns, which matches today's "else return". Otherwise it builds one Intent with "service_status_code" set to "service_positive_result" and "service_result" set to the task's own resultType. It then adds either the "resultant_list" extra or the "message" extra. Today the label is written out as a literal in each arm, but each literal equals the resultType that arm tests for. Passing resultType therefore gives receivers the same string. The "Error" and "limit_exceed_exception" branches after it are left alone. The limit branch still labels its result "statement_result" no matter what the type is.

Take a CAN validation call, built as new StatementTask(getActivity(), "CANSF", "can_number_validation"). Suppose the reply is [{"VALUE":"1","MESSAGE":"Valid"}]. Today the first chain reads "VALUE", the "1" branch takes the can_number_validation arm, and status becomes "1" with message "Valid". The positive broadcast then carries service_result "can_number_validation" and message "Valid". With the new lines the table entry gives valueKey "VALUE", collectsPans is false, and messageKey "MESSAGE" yields "Valid". The single Intent gets service_result equal to resultType, "can_number_validation", plus the message extra. The result is the same.

Now take the PAN lookup used by the all-RTAs screen, with type "statement_pan_result", and the reply [{"VALUE":"1","PAN_NO":"P1"},{"VALUE":"1","PAN_NO":""},{"VALUE":"-1","MESSAGE":"m"}]. Today the first record adds "P1" and the second is skipped because its PAN is empty. The third matches "-1" but is not a statement result, so nothing changes. The broadcast carries resultant_list ["P1"] and no message. With the table, collectsPans sends the first two records down the PAN path with the same empty check. reportsLimit is false for the third, so it is also ignored. The resulting list and extras are identical.

The two-argument constructor still sets resultType to "statement_result". Every screen that builds the task without a third argument therefore keeps its mixed-case keys, its success message and its limit handling. The ELSS and pay-in/pay-out screens pass "statement_result" explicitly and are covered by the same entry.

A few edge cases need checking. If a record sets status "1" and a later "0" record sets "Error", the last record still wins, because each record overwrites the fields in array order exactly as before. For the PAN type, a "1" record must not touch message. The old arm never assigned it, and collectsPans keeps that. A record missing its value key still throws inside parseRecord and lands in the catch. The literal "Error" reply still fails JSON parsing and then shows the info dialog, since that flow lives in onPostExecute outside the changed branch. I also move the comment about an unknown resultType next to the null lookup, and reword the comment above the status check so it refers to the table rather than "the three known ones".

A test should cover each of the three types with codes "0", "1" and "-1" and assert status, message and panNumbers afterwards. It should check that "-1" changes nothing for the two upper-case types. It should check that an unknown resultType leaves status null, even for a record with VALUE "8". It should also assert that the positive Intent's extras for each type match the old literals exactly, including that the PAN Intent carries no "message" extra.

@@ -23,12 +23,32 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatementTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Reply layout for each resultType the task understands. A resultType missing here is read
+     * with no keys, so none of its records match a value branch and nothing is broadcast.
+     */
+    private static final Map<String, ResultKeys> RESULT_KEYS;
+
+    static {
+        Map<String, ResultKeys> resultKeys = new HashMap<>();
+        // Key casing differs by result type: "statement_result" reads "Value" and "Message", the
+        // other two read "VALUE" and "MESSAGE". Only "statement_result" treats "-1" as the limit
+        // case, and only "statement_pan_result" collects PANs on success.
+        resultKeys.put("statement_result", new ResultKeys("Value", "Message", false, true));
+        resultKeys.put("statement_pan_result", new ResultKeys("VALUE", "MESSAGE", true, false));
+        resultKeys.put("can_number_validation", new ResultKeys("VALUE", "MESSAGE", false, false));
+        RESULT_KEYS = Collections.unmodifiableMap(resultKeys);
+    }
 
     /**
      * action stays null until onPostExecute maps statementType to it; an unrecognised
@@ -82,59 +102,52 @@
         return data.replace("#LT#", "<").replace("#GT#", ">").replace("#SL#", "/");
     }
 
+    // Applies one reply record to status, message and panNumbers as keys describe
+    private void parseRecord(JSONObject jsonObject, ResultKeys keys) throws JSONException {
+        // Without keys the value code stays empty, so no branch below matches, not even "8" or
+        // "9". With keys, the first three branches can rely on them being present.
+        String valueCode = keys == null ? "" : jsonObject.getString(keys.valueKey);
+        if (TextUtils.equals(valueCode, "0")) {
+            this.status = "Error";
+            message = jsonObject.getString(keys.messageKey);
+        } else if (TextUtils.equals(valueCode, "1")) {
+            this.status = "1";
+            if (keys.collectsPans) {
+                String panNumber = jsonObject.getString("PAN_NO");
+                // Empty PANs are skipped, and each qualifying record adds one entry,
+                // so two records with PANs give a two-entry list.
+                if (!AppUtils.isEmpty(panNumber))
+                    panNumbers.add(panNumber);
+            } else
+                message = jsonObject.getString(keys.messageKey);
+        } else if (TextUtils.equals(valueCode, "-1")) {
+            // "-1" matters only where keys report the limit case; otherwise the record
+            // leaves status and message as they were.
+            if (keys.reportsLimit) {
+                this.status = "limit_exceed_exception";
+                message = decodeTags(jsonObject.getString(keys.messageKey));
+            }
+        } else if (TextUtils.equals(valueCode, "8")) {
+            message = "Your session has expired";
+            this.status = "Error";
+        } else if (TextUtils.equals(valueCode, "9")) {
+            message = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
+            this.status = "Error";
+        }
+    }
+
     @SuppressLint("UseSparseArrays")
     private void parseStatement(String statement) {
         try {
             JSONArray jsonArray = new JSONArray(statement);
+            // Null for a resultType outside RESULT_KEYS.
+            ResultKeys keys = RESULT_KEYS.get(resultType);
             // Reset so that PANs never build up across parses.
             panNumbers = new ArrayList<>();
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String valueCode = "";
-                    // Key casing differs by result type: "statement_result" reads "Value", the
-                    // other two read "VALUE". Any other resultType leaves valueCode empty, so no
-                    // branch matches.
-                    if (TextUtils.equals(resultType, "statement_result"))
-                        valueCode = jsonObject.getString("Value");
-                    else if (TextUtils.equals(resultType, "statement_pan_result") ||
-                            TextUtils.equals(resultType, "can_number_validation"))
-                        valueCode = jsonObject.getString("VALUE");
-                    if (TextUtils.equals(valueCode, "0")) {
-                        this.status = "Error";
-                        // The message key follows the same casing rule as the value key.
-                        if (TextUtils.equals(resultType, "statement_result"))
-                            message = jsonObject.getString("Message");
-                        else if (TextUtils.equals(resultType, "statement_pan_result"))
-                            message = jsonObject.getString("MESSAGE");
-                        else if (TextUtils.equals(resultType, "can_number_validation"))
-                            message = jsonObject.getString("MESSAGE");
-                    } else if (TextUtils.equals(valueCode, "1")) {
-                        this.status = "1";
-                        if (TextUtils.equals(resultType, "statement_result"))
-                            message = jsonObject.getString("Message");
-                        else if (TextUtils.equals(resultType, "statement_pan_result")) {
-                            String panNumber = jsonObject.getString("PAN_NO");
-                            // Empty PANs are skipped, and each qualifying record adds one entry,
-                            // so two records with PANs give a two-entry list.
-                            if (!AppUtils.isEmpty(panNumber))
-                                panNumbers.add(panNumber);
-                        } else if (TextUtils.equals(resultType, "can_number_validation"))
-                            message = jsonObject.getString("MESSAGE");
-                    } else if (TextUtils.equals(valueCode, "-1")) {
-                        // "-1" matters only for statement results; for other types the record
-                        // leaves status and message as they were.
-                        if (TextUtils.equals(resultType, "statement_result")) {
-                            this.status = "limit_exceed_exception";
-                            message = decodeTags(jsonObject.getString("Message"));
-                        }
-                    } else if (TextUtils.equals(valueCode, "8")) {
-                        message = "Your session has expired";
-                        this.status = "Error";
-                    } else if (TextUtils.equals(valueCode, "9")) {
-                        message = "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.";
-                        this.status = "Error";
-                    }
+                    // A read failure in any record ends the parse in the handler below.
+                    parseRecord(jsonArray.getJSONObject(i), keys);
                 }
             }
         } catch (JSONException e) {
@@ -189,25 +202,21 @@
 
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
                 Intent resultIntent;
-                // A successful result whose resultType is none of the three known ones returns
-                // without any broadcast.
+                // A successful result whose resultType has no RESULT_KEYS entry returns without
+                // any broadcast.
                 if (TextUtils.equals(status, "1")) {
-                    if (TextUtils.equals(resultType, "statement_result")) {
-                        resultIntent = new Intent(action)
-                                .putExtra("service_status_code", "service_positive_result")
-                                .putExtra("service_result", "statement_result")
-                                .putExtra("message", message);
-                    } else if (TextUtils.equals(resultType, "statement_pan_result")) {
-                        resultIntent = new Intent(action)
-                                .putExtra("service_status_code", "service_positive_result")
-                                .putExtra("service_result", "statement_pan_result")
-                                .putStringArrayListExtra("resultant_list", panNumbers);
-                    } else if (TextUtils.equals(resultType, "can_number_validation")) {
-                        resultIntent = new Intent(action)
-                                .putExtra("service_status_code", "service_positive_result")
-                                .putExtra("service_result", "can_number_validation")
-                                .putExtra("message", message);
-                    } else return;
+                    ResultKeys keys = RESULT_KEYS.get(resultType);
+                    if (keys == null) return;
+                    // service_result names the task's own resultType, which is the label
+                    // receivers match on for every entry.
+                    resultIntent = new Intent(action)
+                            .putExtra("service_status_code", "service_positive_result")
+                            .putExtra("service_result", resultType);
+                    // A PAN lookup carries its list, every other type carries the message.
+                    if (keys.collectsPans)
+                        resultIntent.putStringArrayListExtra("resultant_list", panNumbers);
+                    else
+                        resultIntent.putExtra("message", message);
                 } else if (TextUtils.equals(status, "Error")) {
                     // Echoes the task's own resultType so receivers can tell which request failed.
                     resultIntent = new Intent(action)
@@ -242,4 +251,25 @@
         else
             return execute(params);
     }
+
+    /**
+     * Key names and success handling for the reply records of one resultType.
+     */
+    private static final class ResultKeys {
+        /** Key holding the record's value code. */
+        final String valueKey;
+        /** Key holding the record's message text. */
+        final String messageKey;
+        /** Whether a "1" record contributes its PAN_NO instead of a message. */
+        final boolean collectsPans;
+        /** Whether a "-1" record reports the limit case. */
+        final boolean reportsLimit;
+
+        ResultKeys(String valueKey, String messageKey, boolean collectsPans, boolean reportsLimit) {
+            this.valueKey = valueKey;
+            this.messageKey = messageKey;
+            this.collectsPans = collectsPans;
+            this.reportsLimit = reportsLimit;
+        }
+    }
 }
